The launcher test only reports where the app ends up. It builds basla, follows every activity the app starts, and prints only the last one's name and its list items. The route taken to get there is thrown away. So a change that adds, skips or reorders a step in the start-up chain goes unnoticed as long as the final screen stays the same.

I want a way to see the whole chain of activities a launch passes through, from basla to the last one, in order. I also want a test case that prints that chain and checks that it starts at basla and ends at the activity the launch returns. The existing tests and helpers must keep working as they do now.

Today `launch` builds basla from a MAIN/LAUNCHER intent and hands it to `follow`. `follow` loops: it joins Database's `zaman` thread when the current activity is a Database, idles the main looper, and takes the next started intent from the application's shadow. It then builds that activity in place of the current one, and returns when no intent is pending. Each built activity overwrites the local `activity` variable, so when the loop ends only the last one is left. The `start` test prints that last activity's simple name and its ListView items, nothing more.

That is the gap. The chain of starts is the thing this helper exists to drive, yet it is invisible from outside. Suppose basla starts Database and Database then starts nothing. `start` prints "Database" and its list items. If basla later started Database directly in one build and through some other screen in another, with the same final screen, the output would be identical. Recording the route is a natural extension of what `follow` already does, not a general-purpose addition.

I want callers to be able to collect the activities as they are built, without changing what `launch()` and `follow(Activity)` return. Other tests call `Launch.launch()` with no arguments and `Launch.follow(...)` with a single activity, and some of them rely on getting the final activity back. So I keep both signatures and make them delegate. The overloads take a caller-supplied `List<Activity>` and append to it. `launch()` becomes `launch(new ArrayList<Activity>())`, and `follow(Activity)` becomes `follow(activity, new ArrayList<Activity>())`. The real loop lives in the two-argument `follow`, and the `@SuppressWarnings("unchecked")` for the `Class.forName` cast moves with it.

The alternative the code suggests is to change `follow`'s return type to the list and take its last element at each call site. That would break every existing caller and the `Activity last = launch()` shape in `start`. Another option is to keep a static field on the test class. That would leak state between tests, since Robolectric runs them in the same class loader. A passed-in list keeps the record owned by the caller and costs nothing for callers who ignore it.

The order of appends matters. The activity handed to `follow` goes in first, before the loop, so the trail always starts with the entry point: basla for `launch`, and whatever a caller built for a direct `follow` call. Each newly built activity goes in right after `Robolectric.buildActivity(type, next).setup().get()`. When `getNextStartedActivity` returns null, the last element of the trail is exactly the activity returned. The Database join and the looper idle stay where they are, so the trail is filled in the same sequence the loop already runs in. It holds the activity instances themselves rather than names, so a caller can inspect any of them, not just the last.

For the new case, `chain` calls `launch(trail)`, keeps the returned activity, and asserts with `assertSame` two facts that follow from the above. The first element's class is `basla`, because `launch` builds that class. The last element is the very instance returned. It then prints the simple names joined with " -> ". In the example where basla starts Database and nothing else follows, `start` still prints "Database" and its list items as before, while `chain` prints "basla -> Database". If the app started nothing at all, the trail would hold only basla and `chain` would print "basla". The assertions still hold, because basla is both first and last.

Edge cases: the trail never becomes empty, because the entry activity is appended before the loop. A caller could pass a list that already holds entries. The helper only appends, so that is the caller's business, and the assertions in `chain` use a fresh list. Nothing in `start`, `findList`, or the class comment becomes false. The comment still describes `launch`, `follow` and `start` correctly, and the new javadoc on the overloads says what the trail holds.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of JUnit's `assertSame`. JUnit is already on the classpath through `org.junit.Test`. No existing check is loosened, and the output of `start` is untouched.

@@ -6,6 +6,7 @@
  */
 package com.obvotix.mehmet.worldpress;
 
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +43,43 @@
         }
     }
 
+    /** Prints the chain of activities a launch passes through, from basla to the last one. */
+    @Test
+    public void chain() throws Exception {
+        List<Activity> trail = new ArrayList<>();
+        Activity last = launch(trail);
+        assertSame(basla.class, trail.get(0).getClass());
+        assertSame(last, trail.get(trail.size() - 1));
+        StringBuilder line = new StringBuilder();
+        for (Activity step : trail) {
+            if (line.length() > 0) {
+                line.append(" -> ");
+            }
+            line.append(step.getClass().getSimpleName());
+        }
+        System.out.println(line);
+    }
+
     static Activity launch() throws Exception {
+        return launch(new ArrayList<Activity>());
+    }
+
+    /** As launch, but appends basla and each activity opened after it to trail, in order. */
+    static Activity launch(List<Activity> trail) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), basla.class);
-        return follow(Robolectric.buildActivity(basla.class, intent).setup().get());
+        return follow(Robolectric.buildActivity(basla.class, intent).setup().get(), trail);
     }
 
     /** Opens each activity that the app starts, waiting for Database's seeding, and returns the last. */
+    static Activity follow(Activity activity) throws Exception {
+        return follow(activity, new ArrayList<Activity>());
+    }
+
+    /** As follow, but appends activity and each one opened after it to trail, in order. */
     @SuppressWarnings("unchecked")
-    static Activity follow(Activity activity) throws Exception {
+    static Activity follow(Activity activity, List<Activity> trail) throws Exception {
+        trail.add(activity);
         while (true) {
             // Joining zaman first keeps the lookup below from running before Database's seeding
             // thread has ended.
@@ -68,6 +100,7 @@
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
+            trail.add(activity);
         }
     }
 
